When the pre-booking token call fails with a validation-style reply, the decrypted body often carries its messages under "Errors" as a list, or as an object that maps each field to one or more messages. Today the driver sees that structure as raw JSON text in the toast, with brackets, quotes and field names. The toast should show only the messages, one per line, in the order the server sent them. Replies that carry "Error" or "Message", or a plain string under "Errors", should look exactly as they do now.

The listener decrypts the `data` string of the error body and looks for three keys in turn: "Error", then "Message", then "Errors". Whatever it finds goes into `status`, and `status` is shown in a long toast. Every branch reads its value with `getString`. That is fine for the first two keys, which hold plain text. "Errors", though, is the kind of key a server fills with a collection.

With `getString`, a `JSONArray` or `JSONObject` value is not rejected. It is turned into its JSON text. A decrypted payload of {"Errors":{"Email":["Email is required"],"Phone":["Phone is invalid"]}} therefore toasts the literal {"Email":["Email is required"],"Phone":["Phone is invalid"]}. A driver cannot make much of that, and on a phone the long string is clipped. A payload of {"Errors":["Date is in the past"]} toasts ["Date is in the past"], with the brackets and quotes left in.

I want the "Errors" branch to gather the text messages out of whatever shape arrives and join them with newlines. Under the new code, the first example toasts "Email is required" and "Phone is invalid" on two lines. The second toasts Date is in the past with nothing around it. A plain string under "Errors" comes back unchanged, since the helper only appends the value's `toString()`, and for a string that is the same text `getString` returns today. A number under "Errors" is handled the same way.

I read the value with `get("Errors")` and pass it to a small recursive helper. Arrays are walked by index. Objects are walked through `keys()`, which in the platform's org.json probably follows the order in which the members were parsed. Scalars are appended. Because it recurses, the helper also copes with an object of arrays, an array of objects, and deeper nesting, with no special case for each. The field names are left out. The messages that servers put in these maps usually name the field already, so prefixing "Email: " would mostly repeat it. I did consider checking only for the array case with `optJSONArray`, but the object-of-arrays shape is the more common one for validation replies, so a half solution would leave the worst output in place.

There are a few edge cases. Empty strings and JSON nulls inside the collection are skipped, so they do not leave blank lines. A bare null under "Errors" used to toast the word null and now gives an empty string. That matches what the comment already promises when no message is present. An empty array or object also gives an empty string, the same outcome as a reply with none of the three keys. I keep that behaviour rather than invent a fallback text, because no suitable string resource exists for it.

Nothing else in the flow moves. The key order stays the same, so "Error" and "Message" still win when they are present. The 401 path, the catch block with its no-internet alert, and the progress hiding are outside the changed branch. `get` throws only when the key is missing, and `has("Errors")` has just confirmed it is there, so no new exception route reaches the catch. The helpers are private and the constructor is untouched, so the pre-booking fragment still builds the listener the same way.

The change needs imports for `JSONArray` and `java.util.Iterator`. The header comment also needs a sentence, because it describes what gets toasted and would otherwise leave out the flattening. The comment about key order and the empty-string case stays true and needs no change.

A test should feed the helper four values. A plain string must come back unchanged. An array of two strings must give them joined by a newline. An object whose members are arrays must give every message in parse order. A mix containing JSON null and empty strings must yield no blank lines. A listener-level check with {"Error":"x","Errors":["y"]} should still toast x.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Volley call for the pre-booking screen into user feedback. A 401 opens the mobile
  * login screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity; other replies are decrypted
- * and their message is toasted. Progress is hidden afterwards, except on the 401 path, which
+ * and their message is toasted. An "Errors" value that is a list or a field map is flattened to
+ * its messages, one per line. Progress is hidden afterwards, except on the 401 path, which
  * returns first.
  */
 package com.valsario;
@@ -15,7 +16,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class ErrorListener implements Response.ErrorListener {
 
@@ -50,7 +54,7 @@
                 } else if (errorMessage.has("Message")) {
                     status = errorMessage.getString("Message");
                 } else if (errorMessage.has("Errors")) {
-                    status = errorMessage.getString("Errors");
+                    status = readErrors(errorMessage.get("Errors"));
                 }
                 Toast.makeText(tokenRequest.activity.getApplicationContext(), status, Toast.LENGTH_LONG).show();
             }
@@ -67,4 +71,35 @@
             tokenRequest.activity.hideProgress();
         }
     }
+
+    // "Errors" may arrive as a plain string, a list of messages, or an object that maps each
+    // field to a message or a list of messages; every message goes on its own line.
+    private String readErrors(Object errors) {
+        StringBuilder lines = new StringBuilder();
+        appendErrors(errors, lines);
+        return lines.toString();
+    }
+
+    private void appendErrors(Object errors, StringBuilder lines) {
+        if (errors instanceof JSONArray) {
+            JSONArray array = (JSONArray) errors;
+            for (int k = 0; k < array.length(); k++) {
+                appendErrors(array.opt(k), lines);
+            }
+        } else if (errors instanceof JSONObject) {
+            JSONObject object = (JSONObject) errors;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendErrors(object.opt(keys.next()), lines);
+            }
+        } else if (errors != null && errors != JSONObject.NULL) {
+            String text = errors.toString();
+            if (text.length() > 0) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(text);
+            }
+        }
+    }
 }
